A web page URI can contain [[key]] placeholders that are filled from the configured tags. If a display has no tag with that key, the placeholder stays in the URI. The page then either gets a literal "[[...]]" or fails to parse and is never shown. Authors need a way to give a fallback value inside the placeholder, written as [[key|default]], for when the tag is missing. An empty default after the bar should drop the placeholder entirely. Existing [[key]] placeholders, and any tag whose key itself contains a bar, must behave exactly as they do today.

Right now markReady decodes the "uri" option and, if it contains "[[", runs the pattern \[\[(.*?)\]\] over it. For each match it walks AppSettings.tags looking for a key equal to the whole text between the brackets. On a hit it replaces "[[" + tag.key + "]]" with tag.value and continues the labelled loop. On a miss it throws NoSuchElementException, which the surrounding catch turns into a warning, and the placeholder is left in the string. After substitution the string is written back to the options and handed to new URI to pull out user info.

The gap is what happens on a miss. Layouts are usually shared across many displays, and not every display defines every tag. An unmatched placeholder survives into the URI. Square brackets are not legal in a URI path or query, so the URI constructor likely throws. The outer catch then reports a bad-encoding error and returns before setReady, so the widget never plays. Even where parsing survives, the page receives literal brackets. There is no way for the author to say "use this value when the tag is absent".

I want to allow an optional default after a bar inside the placeholder: [[key|default]]. Lookup order matters for compatibility. I first try the full text between the brackets as a key, exactly as now, so a tag whose key contains a bar still matches as before. Only if that fails and the text contains a bar do I split at the first bar. I look up the part before it as the key and, failing that, use the part after it as the value. Splitting at the first bar means the default itself may contain further bars. If there is no bar, or no value can be found, the code still throws the same exception into the same catch, so the log text and the leave-it-in-place behaviour for plain [[key]] are unchanged.

Doing this inline would mean a second copy of the tag loop, so I pull the loop into a small private static helper that returns the matching tag's value or null. The replacement now uses m.group(0), the full placeholder as matched. For the existing case this is identical to the string built from tag.key, because tag.key equals m.group(1). For the default case it correctly replaces "[[key|default]]" rather than "[[key]]". With the helper and a plain if, the labelled continue is no longer needed, so the label goes. The separator becomes a named constant next to htmlFileName. The summary comment at the top of markReady mentions [[key]] placeholders, so it needs to mention the default form too.

One subtle case is a tag whose value is null. Today the replace call throws a NullPointerException, the catch logs the warning, and the placeholder stays. The helper returns null for it, which I treat as "not found". Without a bar the result is the same warning and the placeholder stays. With a bar the default is used, which is the sensible reading.

Take a URI whose query is "id=[[storeId|0]]". On a display with no storeId tag, today the lookup for the key "storeId|0" fails, the placeholder stays, and URI parsing most likely rejects the brackets, so the widget is never ready. With the change the query becomes "id=0" and the page loads. On a display with a tag storeId set to 12, today the same lookup for "storeId|0" still fails. After the change the query becomes "id=12". A plain "id=[[storeId]]" with that tag gives "id=12" both before and after.

Other edge cases follow from the split rules. "[[storeId|]]" with no tag replaces the placeholder with an empty string, giving "id=". "[[|x]]" looks up "|x" and then an empty key, and otherwise yields "x". The matcher still iterates over the original decoded string, and each replacement acts on the current uriDecoded, just as the existing loop does. Repeated identical placeholders are all replaced on the first match, and later matches simply find nothing left to replace.

Tests should cover these cases. A tag with the exact key wins. A tag keyed "a|b" still matches "[[a|b]]" ahead of any split. The default is used when the key is missing. An empty default removes the placeholder. A placeholder with no bar and no tag is left untouched with the warning logged.

@@ -22,6 +22,9 @@
 public final class WebPageMedia extends WebViewMedia {
     public String htmlFileName;
 
+    // Separates a tag key from its fallback value inside a [[key|default]] placeholder
+    private static final char TAG_DEFAULT_SEPARATOR = '|';
+
     @Override
     public final boolean isPlayable() {
         return isReady() && super.isPlayable();
@@ -29,7 +32,8 @@
 
     @Override
     public final void markReady() {
-        // Decodes the uri, substitutes [[key]] placeholders from the configured tags and extracts
+        // Decodes the uri, substitutes [[key]] placeholders from the configured tags (or the
+        // fallback of a [[key|default]] placeholder when no tag has that key) and extracts
         // credentials. It then loads the page directly, or through a wrapper or local-server page
         // when scaling or offsets are set.
         this.ready = true;
@@ -43,15 +47,25 @@
 
                 Pattern MY_PATTERN = Pattern.compile("\\[\\[(.*?)\\]\\]");
                 Matcher m = MY_PATTERN.matcher(uriDecoded);
-                matches:
                 while (m.find()) {
                     try {
+                        String placeholder = m.group(0);
                         String t = m.group(1);
-                        for (Tag tag : AppSettings.tags) {
-                            if (tag.key.equals(t)) {
-                                uriDecoded = uriDecoded.replace("[[" + tag.key + "]]", tag.value);
-                                continue matches;
+                        // An exact key match wins, so keys containing the separator still work
+                        String value = findTagValue(t);
+                        if (value == null) {
+                            int separator = t.indexOf(TAG_DEFAULT_SEPARATOR);
+                            if (separator >= 0) {
+                                value = findTagValue(t.substring(0, separator));
+                                if (value == null) {
+                                    // fall back to the default given after the separator
+                                    value = t.substring(separator + 1);
+                                }
                             }
+                        }
+                        if (value != null) {
+                            uriDecoded = uriDecoded.replace(placeholder, value);
+                            continue;
                         }
                         // Reaches the catch below, which logs and moves on to the next
                         // placeholder.
@@ -147,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the value of the configured tag with the given key, or null if no tag has that key.
+     */
+    private static String findTagValue(String key) {
+        for (Tag tag : AppSettings.tags) {
+            if (tag.key.equals(key)) {
+                return tag.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void destroy() {
         try {
